Every time the user applies a new filter or search to the delivery-delayed or NDR-action-requested order list, the paging stream for the previous filter stays alive until the view model is cleared. Repeated searches therefore pile up streams that nobody observes. Only the stream for the current filter should stay cached in each list, and loaded pages must still survive re-observation, for example after rotation.

Both order lists are built the same way. A filter LiveData goes through switchMap, and the lambda asks shipmentsRepository for a stream and calls cachedIn(viewModelScope) on it before returning it. The cache is therefore created once per filter value. In Paging, cachedIn starts a shared collector in the scope it receives. That collector keeps running until the scope ends, even when no observer is left. switchMap only stops observing the LiveData that cachedIn returned. It has no hold on the collector behind that LiveData, so the superseded stream remains subscribed to the repository.

Take the primary list while it is being observed, with the search text "ab" delivered first and "abc" afterwards. The fragment calls filterPrimaryOrders with such a search value, so this is ordinary use. Under the present lines, the lambda runs twice and leaves two cached streams in viewModelScope, although only the one for "abc" feeds the screen. Ten delivered searches leave ten. With cachedIn applied to the result of switchMap, there is a single collector for the whole property. When "abc" arrives, switchMap drops the repository LiveData for "ab" and the cache moves on to the new PagingData, so one stream remains after two searches or after ten. secondaryOrders has the same flaw with getNDRActionRequestedData and gets the same treatment.

I considered giving each filter its own child scope and cancelling it when the next filter arrives. That would need mutable state beside each property and careful ordering inside the lambda, whereas switchMap already replaces the old source. Moving the cachedIn call outside the lambda uses that behaviour directly. It needs no new import, because the receiver is still a LiveData of PagingData, just as it is inside the lambda today. Dropping cachedIn altogether is not an option, since a recreated fragment would then lose its loaded pages.

The declared types stay LiveData<PagingData<OrderItem>>, so getPrimaryOrders, getSecondaryOrders and their observers need no change. There is one timing difference. Once the list has been observed, the shared collector keeps the switchMap result active, so a filter posted while the screen is stopped switches the source right away instead of waiting for the screen to return. I accept that, because the screen then comes back to the filter that was asked for last. The declaration order still matters, since switchMap reads primaryFilterResult during initialisation, so that part of the comment stays. The sentence about cachedIn needs to explain why the call sits outside the lambda, otherwise someone may move it back.

A test should use a fake repository that returns a separate LiveData for each filter. It should observe primaryOrders, deliver two filters in turn, and check that the first LiveData has no observers left while the second still has one. It should also remove the observer, attach a new one and check that the repository is not asked again. The same two checks belong on secondaryOrders.

@@ -179,15 +179,15 @@
 
     /**
      * Must stay below primaryFilterResult, because initializers run in order and switchMap needs
-     * its source already set. Each new filter replaces the previous paging stream, and cachedIn
-     * keeps loaded pages for observers that collect again.
+     * its source already set. Each new filter replaces the previous paging stream. cachedIn is
+     * applied to the switched result, not inside the lambda: a cache made per filter would keep
+     * every superseded stream alive until viewModelScope ends. Loaded pages of the current stream
+     * are kept for observers that collect again.
      */
     private val primaryOrders: LiveData<PagingData<OrderItem>> =
-        primaryFilterResult.switchMap { filter ->
-            shipmentsRepository.getDeliveryDelayedData(
-                filter
-            ).cachedIn(viewModelScope)
-        }
+        primaryFilterResult
+            .switchMap { filter -> shipmentsRepository.getDeliveryDelayedData(filter) }
+            .cachedIn(viewModelScope)
 
     fun getPrimaryOrders(): LiveData<PagingData<OrderItem>> = primaryOrders
 
@@ -219,14 +219,13 @@
 
     /**
      * Works like primaryOrders but draws from the repository's NDR-action-requested source;
-     * getSecondaryOrders returns this same object.
+     * getSecondaryOrders returns this same object. Here too cachedIn wraps the switched result, so
+     * only the stream of the latest filter stays cached.
      */
     @get:JvmName("secondaryOrdersData") val secondaryOrders: LiveData<PagingData<OrderItem>> =
-        secondaryFilterResult.switchMap { filter ->
-            shipmentsRepository.getNDRActionRequestedData(
-                filter
-            ).cachedIn(viewModelScope)
-        }
+        secondaryFilterResult
+            .switchMap { filter -> shipmentsRepository.getNDRActionRequestedData(filter) }
+            .cachedIn(viewModelScope)
 
     fun getSecondaryOrders(): LiveData<PagingData<OrderItem>> = secondaryOrders
 
